Reading four bytes as a big-endian 32-bit value is written out separately in bytesToFloatBE, bytesToInt, bytesToUnsignedInt, bytesToIntOrdered and bytesToLong. Each uses its own mix of loops, masks and casts, so it is hard to see that two pairs of them do the same job, and a mistake in one could easily go unnoticed. Please have the byte order and masking stated once. All five methods keep their signatures and return the same values. Arrays that are too short must still throw ArrayIndexOutOfBoundsException, though the index in its message may differ.

Five public methods here take four bytes, most significant first, and turn them into a 32-bit pattern. They differ only in how that pattern is handed back: as a float, a signed int or an unsigned value in a long. Yet each assembles the pattern itself. bytesToInt and bytesToUnsignedInt loop and add, bytesToIntOrdered and bytesToLong OR four shifted bytes in one expression, and bytesToFloatBE works in long with several decimal masks and a branch on the sign of the top byte.

The cost is in reading and in trust. bytesToInt and bytesToIntOrdered are the same function, and so are bytesToUnsignedInt and bytesToLong, but I only learn that by working through the shifts. bytesToFloatBE is the worst: the branch on res[index] < 0 exists only because the value is built in a long, where a negative byte sign-extends past bit 31. The final cast to int throws those upper bits away anyway, so neither the branch nor the masks 16711680, 65280, 65535 and 16777215 say anything that four plain & 255 masks would not.

I want one private method that reads a big-endian int starting at a given index, with everything else expressed through it. The index matters because bytesToFloatBE accepts one; the other four always start at 0. bytesToInt then reads at 0, and bytesToFloatBE passes its index through and gives the bits to Float.intBitsToFloat. bytesToUnsignedInt masks the signed int with 4294967295L. bytesToIntOrdered and bytesToLong simply call their twins, which makes the equivalence visible. I keep all of the public names because PacketParser calls each of them.

ByteBuffer.wrap(res).getInt(index) would be the obvious library route, since big-endian is its default. I decide against it because it throws IndexOutOfBoundsException on a short array rather than the ArrayIndexOutOfBoundsException that plain array access gives today, and a caller could be catching the narrower type. Making bytesToIntOrdered the shared base would avoid a new method, but it has no index parameter, so bytesToFloatBE would have to copy its slice first. A private method with plain array access is the smaller step.

Take {0x80, 0, 0, 1} through bytesToUnsignedInt. Today the loop widens each byte to long before shifting, so it adds 2147483648 and 1 and returns 2147483649. With the shared read, the int comes out as -2147483647, widens to a negative long, and the mask clears the upper 32 bits, leaving 2147483649 again. The mask has to be the long literal; an int mask of the same bits would be -1 and change nothing. bytesToLong gives the same number both before and after.

For bytesToFloatBE, take C0 20 00 00 at index 0. At present val is 2097152, the top byte is negative so conv is 3221225472, and the cast of their OR produces the bits 0xC0200000, which is -2.5f. The shared read shifts 0xC0 to the top and 0x20 below it, gets the same int directly, and the float is -2.5f without any branch.

Short arrays are the one place where something observable moves. The exception type stays, but the index it reports depends on which byte is read first. I read in ascending order, which matches the two loops, so bytesToInt and bytesToUnsignedInt report what they do now. bytesToIntOrdered and bytesToLong currently touch bytes[3] first, so a two-byte array reports index 3 today and would report 2. bytesToFloatBE on an empty array at index 0 moves from 1 to 0. PacketParser builds four-byte arrays for bytesToInt and bytesToFloatBE, so those calls are unaffected.

Some comments need to follow the code: the remark that += acts as OR, the one about widening before shifting, and the one about only the top byte needing a long cast all stop being true. A test should pin four 0xFF bytes giving -1 from both signed methods and 4294967295 from both unsigned ones, the two examples above, and bytesToFloatBE at a non-zero index. It should also check that a three-byte array still throws ArrayIndexOutOfBoundsException from each method, without asserting on the message.

@@ -187,53 +187,43 @@
         return (CommonHelpers.newBuilderWithString("").append(binaryNibbles[(b & 240) >> 4]).toString() + binaryNibbles[b & 15]);
     }
 
+    /**
+     * Signed big-endian int from the four bytes starting at index. Masking with 255 stops negative
+     * bytes from sign-extending over the higher ones.
+     */
+    private static int bytesToIntBE(byte[] bytes, int index) {
+        return ((bytes[index] & 255) << 24) | ((bytes[index + 1] & 255) << 16) | ((bytes[index + 2] & 255) << 8) | (bytes[index + 3] & 255);
+    }
+
     public static float bytesToFloatBE(byte[] res, int index) {
-        long conv;
-        // Assembles bytes index+1 to index+3 as the low 24 bits. The top byte is added below, with
-        // a mask when it is negative so sign extension does not spill past bit 31.
-        long val = ((((long) res[index + 1]) << 16) & 16711680) | ((65535 & (((((long) res[index + 2]) << 8) & 65280) | (((long) res[index + 3]) & 255))) & 16777215);
-        if (res[index] < 0) {
-            conv = (((long) res[index]) << 24) & 4294967295L;
-        } else {
-            conv = ((long) res[index]) << 24;
-        }
         // Big-endian IEEE bits: 3F 80 00 00 gives 1.0f.
-        return Float.intBitsToFloat((int) (val | conv));
-    }
-
-    /**
-     * First four bytes, big-endian; overflow makes the top bit the sign, so four 0xFF bytes give
-     * -1. The bits never overlap, so += acts as OR.
+        return Float.intBitsToFloat(bytesToIntBE(res, index));
+    }
+
+    /**
+     * First four bytes, big-endian; the top bit is the sign, so four 0xFF bytes give -1.
      */
     public static int bytesToInt(byte[] bs) {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += (bs[i] & 255) << ((3 - i) * 8);
-        }
-        return sum;
-    }
-
-    /**
-     * Same as bytesToInt, but widened to long before shifting, so four 0xFF bytes give 4294967295.
+        return bytesToIntBE(bs, 0);
+    }
+
+    /**
+     * Same as bytesToInt, but read as unsigned, so four 0xFF bytes give 4294967295.
      */
     public static long bytesToUnsignedInt(byte[] b) {
-        long sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += ((long) (b[i] & 255)) << ((3 - i) * 8);
-        }
-        return sum;
+        // The int widens with its sign; the mask clears the upper 32 bits again.
+        return bytesToIntBE(b, 0) & 4294967295L;
     }
 
     public static int bytesToIntOrdered(byte[] bytes) {
-        return 0 | ((bytes[3] & 255) << 0) | ((bytes[2] & 255) << 8) | ((bytes[1] & 255) << 16) | ((bytes[0] & 255) << 24);
-    }
-
-    /**
-     * Unsigned big-endian value of the first four bytes: {0x80, 0, 0, 1} gives 2147483649. Only
-     * the top byte needs the long cast, because the other shifts stay below bit 31.
+        return bytesToInt(bytes);
+    }
+
+    /**
+     * Unsigned big-endian value of the first four bytes: {0x80, 0, 0, 1} gives 2147483649.
      */
     public static long bytesToLong(byte[] bytes) {
-        return (bytes[3] & 255) | ((bytes[2] & 255) << 8) | ((bytes[1] & 255) << 16) | (((long) (bytes[0] & 255)) << 24);
+        return bytesToUnsignedInt(bytes);
     }
 
     public static String hexToAscii(String hexStr) {
